The item preview chooses its card from a bare integer. Callers pass 0 to 6 with nothing to say which number means stay, train or self-driving. Any unexpected value quietly draws the self-driving card, so a caller has no way to tell a deliberate self-driving card from a mistaken kind. The int the constructor takes after the callbacks is also thrown away. The preview should offer names for each card kind, let callers check whether a kind is one of them or a fallback, and keep that constructor int readable. Drawing must not change.

Today the class stores `kind` and branches on it in `o`. Cases 0 through 5 call the stay, transit, cycling, train, public transit and schedule cards. Everything else, including the 6 that the itinerary screen passes for self-driving, lands in `default` and calls `SelfDrivingItemCard`. Every branch hands the card the same item, padding, callbacks, composer and the value of `b0.r_2.I(1)`, and the method returns `W8.A_2.a`. The constructor also accepts an `int index` that it never assigns anywhere, so that value is gone the moment the object is built.

The weakness is that the kind contract lives only in comments. The header lists the numbers, and the `kind` field comment says values outside 0..5 fall through. Callers write literal 0 to 6, and nothing ties 6 to self-driving except the fact that `default` exists. If someone passes 7 or -1 by mistake, the preview still draws a self-driving card. That is deliberate, because the card never fails, but it also means the mistake is invisible.

I want to add public static constants, one per card: `KIND_STAY` at 0 through `KIND_SCHEDULE` at 5, and `KIND_SELF_DRIVING` at 6. Their values match exactly what callers pass now, so every existing construction keeps drawing the same card. Making 6 a named kind gives self-driving a value of its own instead of "whatever is left over". The fallback behaviour for other values stays as it is.

On top of the names I want a static `isKnownKind(int)` that is true for `KIND_STAY` through `KIND_SELF_DRIVING`, plus an instance `usesFallbackCard()` that negates it for this preview's `kind`. That gives callers and tests a way to tell a deliberate self-driving card from a fallback without changing what gets drawn. I considered throwing for unknown kinds in the constructor. That would contradict the documented promise that an unexpected kind still draws a card, and it could break a screen at runtime, so a query method is the safer addition.

I also want to keep the constructor's `index` in a new public final field. The constructor already receives it from every caller, which passes its `changed` value there. Storing it costs nothing and makes the argument meaningful. I will not feed it to the card functions. They get `b0.r_2.I(1)` today, and changing that would change how the cards are drawn, which this task does not ask for. The field comment will say plainly that the cards are not given it.

I will leave the case labels in `o` as numeric literals. Rewriting each label to its constant would touch six separate spots without changing any behaviour, and the constants carry the same values, so the switch and the names cannot disagree as long as the constants stay as written. The comment inside `o` already warns that a new kind needs its own case before `default`. I will extend it to say that a new kind also needs a constant and a wider `isKnownKind` range, because that range ends at `KIND_SELF_DRIVING`.

A few comments become false or incomplete. The header says the int "is not read", which is about `obj2` and stays true, but it should also mention the constants and the kept index. The `kind` field comment gives "6 or -1" as examples of values that fall to self-driving. With 6 named, that example is misleading even though 6 still goes through `default`. I will change it to 7 or -1 and note that `KIND_SELF_DRIVING` itself is drawn by the same branch.

Two examples show the effect. For a preview built with kind 6, the current lines draw `SelfDrivingItemCard` through `default` and give no other signal. With the new lines it draws the same card, `isKnownKind(6)` is true and `usesFallbackCard()` is false. For kind -1, both versions draw `SelfDrivingItemCard`, but now `isKnownKind(-1)` is false and `usesFallbackCard()` is true. For kind 3, the train card is drawn either way and the kind counts as known. A preview built with index 42 now exposes 42 through `index`, where before it was dropped.

Edge cases are the range boundaries. 0 and 6 are known, -1 and 7 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply unknown, with no overflow, because the check is two plain comparisons. Nothing about `o` changes: composer casting, the `getClass` call on `obj2`, the `b0.r_2.I(1)` value and the `W8.A_2.a` return stay as written. No caller has to change, since the constructor signature is untouched and all existing kind values keep their meaning.

A test should pin down several things. Each constant equals the number the screen passes today. `isKnownKind` is true for exactly 0 through 6 and false for -1 and 7. `usesFallbackCard` follows from `kind`. The `index` field returns the constructor's argument. It would also be worth asserting that a kind-6 preview and a kind-7 preview both route to the self-driving card, so the unchanged drawing path stays covered alongside the new query.

@@ -3,7 +3,9 @@
  * stay, 1 transit, 2 cycling, 3 train, 4 public transit, 5 schedule, and any other value
  * self-driving. Every card gets the same item, padding and three callbacks, plus the composer
  * taken from the first argument and the int from b0.r_2.I(1). The second argument is cast to
- * Integer, but its number is not read.
+ * Integer, but its number is not read. The kind values are named by the KIND_ constants, and the
+ * int the constructor takes after the callbacks is kept in the index field; the cards are not
+ * given it.
  */
 package cyravel.ui;
 
@@ -13,9 +15,33 @@
 
 // Composable lambda that renders the item card chosen by kind
 public final class DragPreviewAction implements l9.e_2 {
+    /** Kind value that draws the stay card. */
+    public static final int KIND_STAY = 0;
+
+    /** Kind value that draws the transit card. */
+    public static final int KIND_TRANSIT = 1;
+
+    /** Kind value that draws the cycling card. */
+    public static final int KIND_CYCLING = 2;
+
+    /** Kind value that draws the train card. */
+    public static final int KIND_TRAIN = 3;
+
+    /** Kind value that draws the public transit card. */
+    public static final int KIND_PUBLIC_TRANSIT = 4;
+
+    /** Kind value that draws the schedule card. */
+    public static final int KIND_SCHEDULE = 5;
+
     /**
-     * Fixed at construction. Any value outside 0..5, for example 6 or -1, falls to the
-     * self-driving card.
+     * Kind value that draws the self-driving card. Any value that is not one of the other KIND_
+     * constants draws this card as well.
+     */
+    public static final int KIND_SELF_DRIVING = 6;
+
+    /**
+     * Fixed at construction, normally one of the KIND_ constants. {@link #KIND_SELF_DRIVING} and
+     * any value outside 0..5, for example 7 or -1, fall to the self-driving card.
      */
     public final int kind;
 
@@ -25,6 +51,12 @@
     public final l9.a_2 onSecond;
     public final l9.c_2 onThird;
 
+    /**
+     * The int handed to the constructor after the callbacks, kept so callers can read it back.
+     * The card functions are not given it.
+     */
+    public final int index;
+
     public DragPreviewAction(ItineraryItem item, E0_2 padding, l9.a_2 onFirst, l9.a_2 onSecond, l9.c_2 onThird, int index, int kind) {
         this.kind = kind;
         this.item = item;
@@ -32,12 +64,28 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
+        this.index = index;
+    }
+
+    /**
+     * Tells whether {@code kind} names one of the card kinds, counting {@link #KIND_SELF_DRIVING}.
+     * Any other value still draws the self-driving card, so this only lets callers tell an
+     * intended self-driving card from a fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_STAY && kind <= KIND_SELF_DRIVING;
+    }
+
+    /** Tells whether this preview's kind is not a named kind and so draws the fallback card. */
+    public boolean usesFallbackCard() {
+        return !isKnownKind(kind);
     }
 
     @Override
     public final Object o(Object obj1, Object obj2) {
         // The branches differ only in the card function they call, so a new card kind needs its
-        // own case placed before default.
+        // own KIND_ constant, its own case placed before default, and isKnownKind widened to
+        // cover it.
         switch (this.kind) {
             case 0: {
                 b0.q_2 composer = (b0.q_2) obj1;
